A plugin can put as many entries in the tool menu as it likes, but choosing any of them runs the same single callback, and that callback is not told which entry was picked. A plugin with two or three commands therefore has no clean way to offer them. Let a plugin give each menu entry its own behaviour, and let it gather related entries under one submenu so they don't crowd the shared menu. A failing command should be reported by its title. Existing plugins that rely on the single callback must keep working exactly as they do now.

Every menu item a plugin adds ends up on an action built inside the three-argument addMenuAction, and that action's actionPerformed does one thing: it calls onAct() with no arguments. The ActionEvent it receives is dropped. The title is known when the action is built, but nothing of it reaches the callback.

So the limit is structural. If a plugin adds "Import" and then "Export", it gets two separate Action objects back, yet a click on either runs the same onAct() and the override cannot distinguish them. Today's usage fits that shape: HullCarverPlugin overrides onAct, and GCodePlugin adds one entry from onCreateWindow. A plugin with several commands would have to split itself into several classes.

The most direct cure is to let the caller say what an entry does at the point where it is added. I take an ActionListener for that: it is a standard type, the package it lives in is already imported from, and it lets me forward the event instead of discarding it. A handler that cares about the source of the click then has it.

The alternative the code suggests is a second hook beside onAct that receives the action or its title. It would work, but every plugin with several commands would then write a chain of comparisons, and comparing titles breaks once an action is renamed, which the shared-action design explicitly allows. A handler per entry avoids the dispatch altogether, and onAct stays the simple path for a plugin with one command.

Overloading needs some care. A two-argument form taking a title and a handler would sit beside the one taking a title and a tooltip, and a call passing a literal null as the second argument would stop compiling because both would fit. I therefore only offer forms where the tooltip is always present: title, tooltip and handler, and the same with a group in front. The three-argument form differs from the existing group, title and tooltip form in its first parameter, so calls with a group or a title there still resolve as they do now.

A null handler means onAct. That gives the existing three-argument method a trivial body that passes null along, and keeps one construction path for actions. Take addMenuAction(MenuGroup.PLUGINS, "Export"): it still delegates with the tooltip "Plugin Export", goes through the three-argument form, and produces an action whose click calls onAct(). For that caller nothing differs before and after.

With a handler the outcome changes as wanted. Suppose a plugin adds "Import" with handler A and "Export" with handler B. Under the present lines there is no place to give A or B, and both clicks run onAct(). Under the new lines a click on "Export" calls B.actionPerformed with the event, and onAct() is not called at all. I want exactly one of the two to run, never both, so that a plugin overriding onAct for its main command does not have it triggered by its secondary ones.

Failure handling must cover handlers as well. The existing catch of Throwable keeps a broken plugin from escaping into Swing event handling, and the handler call goes inside the same try. The message needs a distinction, because saying that onAct() threw would be false for a handler. For a plugin named P whose "Export" handler fails, stderr gets "Pluging 'P' menu action 'Export' threw an exception " followed by the exception. Without a handler the text is composed to the same characters as today, including the odd spelling of the first word, since someone may search logs for it. I read the title from the action's NAME value at the time of failure, so a renamed action is reported under its current name.

Several commands per plugin also means several more lines in a menu that all plugins share, which is why a submenu belongs to the same piece of work. For that a plugin needs actions that are not yet placed anywhere, since addMenuAction both creates an action and puts it in the menu. Splitting the construction into a private createAction makes this cheap: newMenuAction returns an unplaced action, and addSubMenu places a list of them under one title, in the order given.

Swing imposes one constraint here: a component has a single parent. One submenu instance cannot serve two windows, so addSubMenu builds a new JMenu with new JMenuItems for each open window, while the Action objects are shared among them. Disabling one action therefore greys out its entry in every window, which is the same arrangement the existing comment describes for plain items. JMenu is itself a JMenuItem, so it can probably go through addToToolMenu without any work on the window side; whether that method does anything special with its argument still has to be checked.

Tooltips travel differently on the two routes. Submenu items are built straight from the action, and Swing copies SHORT_DESCRIPTION from an action into the item's tooltip, so newMenuAction stores it there. I deliberately don't store it for actions made by addMenuAction, because that would alter what the returned object holds for present callers. The consequence is small: if someone passes an action from addMenuAction into addSubMenu as well, it works in both places but the submenu copy carries no tooltip.

One limit carries over unchanged. The existing loop reaches only the windows open at that moment, and the submenu does the same, so a plugin has to place its submenu at the same moments it would place a plain item. Changing when windows receive items is a separate question and would affect plugins that already add theirs from onCreateWindow. An empty list of actions produces an empty submenu; I see no reason to treat that as an error.

Some comments stop being true and need mending. The class header says clicks run onAct, and the comment on onAct says it runs for any item from addMenuAction; both have to mention handlers. The note on m_Document says all the menu helpers use it, but creating an unplaced action does not touch the document, so it should speak only of the helpers that put items into menus.

Tests should pin the dispatch first: an action from newMenuAction with a handler calls that handler once with the same event and leaves onAct alone, and one with null calls onAct once. This needs no windows, though the null icon helper still has to be usable in a test. Then a throwing handler must not propagate, and both message forms should be checked character for character. With two windows open, a submenu should appear once in each, with its entries in the order given and sharing their enabled state.

@@ -2,8 +2,9 @@
  * Base class for plugins. The host calls onInit with a name and a document, and from then on the
  * plugin reads and creates drawing content through helpers that forward to that document proxy.
  * Named variables are created on first request and kept per plugin, and each gets an observer that
- * marks the document dirty when its value changes. Menu actions add items whose clicks run onAct,
- * which subclasses override along with onLoad and onCreateWindow.
+ * marks the document dirty when its value changes. Menu actions add items whose clicks run the
+ * handler given for that item or, without one, onAct, which subclasses override along with onLoad
+ * and onCreateWindow. Several actions can be gathered in one submenu.
  */
 package com.tallavan.plugin;
 
@@ -27,12 +28,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 /**
@@ -48,8 +51,8 @@
   }
 
   /**
-   * Set only by onInit; the menu helpers, the variable observers and the document utilities all
-   * use it, so onInit must run first.
+   * Set only by onInit; the helpers that put items in a menu, the variable observers and the
+   * document utilities all use it, so onInit must run first.
    */
   private DocumentProxy m_Document;
   private String m_Name;
@@ -151,6 +154,19 @@
     return addMenuAction(MenuGroup.PLUGINS, title, tooltip);
   }
 
+  /**
+   * Adds a menu item with a handler of its own to the default group.
+   *
+   * @param title   text of the menu item
+   * @param tooltip tooltip of the menu item, or null for none
+   * @param handler called when the item is chosen, or null to run onAct
+   * @return the action shared by the items in all open windows
+   */
+  public Action addMenuAction(String title, String tooltip, ActionListener handler)
+  {
+    return addMenuAction(MenuGroup.PLUGINS, title, tooltip, handler);
+  }
+
   public Action addMenuAction(MenuGroup group, String title)
   {
     // The default tooltip is "Plugin " plus the title, so the title Export gives "Plugin Export";
@@ -160,24 +176,51 @@
 
   public Action addMenuAction(MenuGroup group, String title, String tooltip)
   {
-    // One Action is shared by every menu item created below, so enabling or renaming it affects
-    // all those windows at once.
-    AbstractAction action = new AbstractAction(title) {
+    return addMenuAction(group, title, tooltip, null);
+  }
+
+  /**
+   * Builds the action behind a menu item; a click runs the handler, or onAct if it is null.
+   */
+  private AbstractAction createAction(String title, final ActionListener handler)
+  {
+    return new AbstractAction(title) {
       {
         putValue(Action.SMALL_ICON, jApp.Application.getNullIcon());
       }
 
       public void actionPerformed(ActionEvent ae) {
-        // Any Throwable from onAct is logged to stderr rather than propagated, so a failing plugin
-        // does not escape into Swing event handling.
+        // Any Throwable from the handler or onAct is logged to stderr rather than propagated, so a
+        // failing plugin does not escape into Swing event handling.
         try {
-          onAct();
+          if (handler != null) {
+            handler.actionPerformed(ae);
+          } else {
+            onAct();
+          }
         } catch (Throwable ex) {
-          System.err.println("Pluging '" + getName() + "' onAct() threw an exception " + ex);
+          String source = handler != null ? "menu action '" + getValue(Action.NAME) + "'" : "onAct()";
+          System.err.println("Pluging '" + getName() + "' " + source + " threw an exception " + ex);
           ex.printStackTrace();
         }
       }
     };
+  }
+
+  /**
+   * Adds a menu item with a handler of its own, so that one plugin can offer several commands.
+   *
+   * @param group   menu group
+   * @param title   text of the menu item
+   * @param tooltip tooltip of the menu item, or null for none
+   * @param handler called when the item is chosen, or null to run onAct
+   * @return the action shared by the items in all open windows
+   */
+  public Action addMenuAction(MenuGroup group, String title, String tooltip, ActionListener handler)
+  {
+    // One Action is shared by every menu item created below, so enabling or renaming it affects
+    // all those windows at once.
+    AbstractAction action = createAction(title, handler);
     // Adds a separate menu item to each window open at this moment, casting each one to
     // DraftWindow; windows opened later are not reached by this loop.
     for (DocumentWindow w : m_Document.getDocument().getWindows()) {
@@ -193,7 +236,50 @@
   }
 
   /**
-   * Subclasses override this; it runs when any menu item from addMenuAction is chosen.
+   * Creates an action without putting it in any menu, for use with addSubMenu.
+   *
+   * @param title   text of the menu item
+   * @param tooltip tooltip of the menu item, or null for none
+   * @param handler called when the item is chosen, or null to run onAct
+   * @return the new action
+   */
+  public Action newMenuAction(String title, String tooltip, ActionListener handler)
+  {
+    AbstractAction action = createAction(title, handler);
+    // A menu item built from the action takes its tooltip from this value.
+    action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+    return action;
+  }
+
+  public void addSubMenu(String title, Action... actions)
+  {
+    addSubMenu(MenuGroup.PLUGINS, title, actions);
+  }
+
+  /**
+   * Adds a submenu holding the given actions, in that order, to each window open at this moment.
+   *
+   * @param group   menu group
+   * @param title   text of the entry that opens the submenu
+   * @param actions actions to offer, usually made with newMenuAction
+   */
+  public void addSubMenu(MenuGroup group, String title, Action... actions)
+  {
+    for (DocumentWindow w : m_Document.getDocument().getWindows()) {
+      DraftWindow dw = (DraftWindow) w;
+      // A Swing component has only one parent, so each window gets a submenu and items of its own;
+      // the actions are shared between them.
+      JMenu menu = new JMenu(title);
+      for (Action action : actions) {
+        menu.add(new JMenuItem(action));
+      }
+      dw.addToToolMenu(menu);
+    }
+  }
+
+  /**
+   * Subclasses override this; it runs when a menu item whose action was made without a handler is
+   * chosen. Items with a handler run only that handler.
    */
   public void onAct()
   {
